The new-version check misjudges alpha, beta and rc builds. Digits in the label are read as part of the version number, so someone on 1.2.0-beta2 is not offered 1.2.0 or even 1.2.1, while someone on 1.2.0 is offered 1.2.0-beta2 as an update. When the numbers are equal, alpha should come before beta, beta before rc, and rc before the plain release, with numbered builds of one stage in numeric order (rc2 before rc10). This applies in any letter case when the label directly follows the number. Versions without such a label must compare as they do today.

The update check rests on haveNewVersion, which splits both strings on dots and compares them part by part through toInt. That helper strips every non-digit and parses what remains. For plain dotted numbers this is fine. For a version with a pre-release label it is wrong, because the digits of the label survive the stripping and end up inside the number.

The last part of 1.2.0-beta2 is "0-beta2". Stripping leaves "02", which parses as 2, so the whole version reads as 1.2.2. The present comment mentions "3-beta" reading as 3, which is the harmless form with no digit in the label. As soon as a build is numbered, the label changes the version.

Take a local version of 1.2.0-beta2 and a server version of 1.2.1. Under the present lines the first two parts match, then l is 2 and s is 1, so the method returns false and the tester stays on the beta although a later version is out. What I want is local parts 1, 2, 0 with a separate beta stage numbered 2. Then the third part compares 1 against 0 and the answer is true.

The opposite mistake hits release users. With 1.2.0 installed and 1.2.0-rc1 on the server, "0-rc1" reads as 1, which beats 0, so the method returns true and offers a candidate of something the user already has in final form. Under the new rule the numbers tie at 1.2.0, the server stage ranks 2 and the release ranks 3, and the result is false.

The dotted spelling fails as well, by a different route. 1.2.0-beta.2 splits into four parts that read 1, 2, 0 and 2, while 1.2.0 has a missing fourth part that counts as 0. The beta again looks newer than its release. So the label has to be found before the split on dots, and fixing toInt alone would not be enough.

That rules out the smallest repair I considered, which is to make toInt read only the first run of digits. It would cure "0-beta2" but not the dotted form, and it would still make a beta equal to its release, so a tester on 1.2.0-beta2 would not be offered 1.2.0. The missing piece is an ordering of stages, not just cleaner digit reading.

I therefore parse each string once into a small private Version that holds the numeric parts, a stage and the stage's own number. parseVersion looks for the label, keeps only the text in front of it as the dotted number, and looks up the stage in an ordered list. A version without a label gets the rank after the last stage. haveNewVersion keeps its loop over the parts, and only when every part is equal does it ask whether the server stage is later.

I want the label match to be conservative, since treating an ordinary suffix as a pre-release would start offering updates that nobody should see. The word must follow a digit, with at most separators in between, and must not run on into further letters. A suffix such as "-march" is not mistaken for rc, and a string like "beta 1.2.0", where the word comes first, goes through whole, exactly as it does now. Matching ignores case, and the lookup lowercases with Locale.ROOT so that the device language plays no part.

Other suffixes I leave alone on purpose. Something like 1.2.0-fix2 still reads its last part as 2, and so still counts as newer than 1.2.0. That may look odd, but a fix build probably should be newer than its base, and I have no ground for deciding what an arbitrary word means. One-letter forms such as 1.2.0b2 fall in the same group. The toInt comment should say this plainly, because its "3-beta" example no longer describes what reaches the helper in a normal comparison.

The stage's own number goes through toInt too. A bare 1.2.0-beta has an empty group there, which becomes 0, so it sorts before 1.2.0-beta1. Being compared as integers, rc2 comes before rc10. A stage number too long for an int becomes 0, the same limit that version parts already have, and I see no reason to give labels a different rule.

A null local version now goes in as an empty string instead of an empty array. Splitting an empty string yields one empty part, which toInt turns into 0, and that matches what a missing part counts for. It carries no label, so it ranks as a release, and a server version whose numbers are all zero still does not count as newer. The comment about a null version reading as all zeros stays correct.

For versions without a label nothing moves. Both sides get the same release rank and stage number 0, so after equal parts the stage question answers false, just as the final return does today. 1.2 against 1.2.0 remains equal, and 1.2.10 against 1.3 is still decided at the second part.

The signature stays the same, so the home and about-us presenters, which both use haveNewVersion to decide whether an update exists, need no change. They get different answers only when one of the two strings carries a recognised label. A release user is still offered 1.3.0-beta1 over 1.2.0, because the number is higher. Whether release users should get betas at all is a matter for whoever publishes the server version.

Tests should pin both directions of each pair: beta2 to release is true, release to beta2 is false. They should cover 1.2.0-beta2 against 1.2.1, the chain alpha, beta, rc, release, and rc2 against rc10, along with the spellings 1.2.0-beta.2, 1.2.0BETA2 and 1.2.0rc1. Equal strings should give false. A second group should hold the old behaviour in place with plain versions, a null local version, 1.2 against 1.2.0, and an unrecognised suffix such as 1.2.0-fix2, so that a later widening of the label pattern cannot change them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the package manager and the top activity: the app's own version, whether
- * three fixed packages are installed, version comparison, and starting the system installer for an
- * apk file. Lookups that fail by name return empty results instead of throwing.
+ * three fixed packages are installed, version comparison (alpha, beta and rc builds come before
+ * their release), and starting the system installer for an apk file. Lookups that fail by name
+ * return empty results instead of throwing.
  */
 package com.daldevan.android.lib.util;
 
@@ -18,6 +19,11 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用信息：版本、已安装的第三方应用、当前页面、安装包
@@ -27,6 +33,15 @@
     private static final String WEIXIN = "com.tencent.mm";
     private static final String QQ = "com.tencent.mobileqq";
     private static final String SINA = "com.sina.weibo";
+
+    // Pre-release stages, earliest first. A version with none of them is a release and ranks after
+    // them all.
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    // A stage word counts only right after a digit, with or without separators, and only when no
+    // further letter follows. Its own number is optional: 1.2.0-beta2, 1.2.0.rc.1, 1.2.0alpha.
+    private static final Pattern STAGE_LABEL = Pattern.compile(
+            "(?<=\\d)[-_. ]*(alpha|beta|rc)(?![a-zA-Z])[-_. ]*(\\d*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Null when the package manager has no entry; the version getters turn that into an empty
@@ -51,7 +66,8 @@
     }
 
     /**
-     * 逐段比较版本号（如 1.2.10 与 1.3），serverVersion 更高时返回 true
+     * 逐段比较版本号（如 1.2.10 与 1.3），serverVersion 更高时返回 true；
+     * 数字相同时按 alpha、beta、rc、正式版的顺序比较，同一阶段再比较序号（如 rc2 与 rc10）
      */
     public static boolean haveNewVersion(String localVersion, String serverVersion) {
         // A blank server version never counts as newer.
@@ -60,28 +76,46 @@
         }
         // A null local version reads as all zeros, so any server version with a non-zero part is
         // newer.
-        String[] local = localVersion == null ? new String[0] : localVersion.trim().split("\\.");
-        String[] server = serverVersion.trim().split("\\.");
+        Version local = parseVersion(localVersion == null ? "" : localVersion.trim());
+        Version server = parseVersion(serverVersion.trim());
         // Missing parts count as 0. For 1.2.10 vs 1.3 the second part differs (2 < 3) and the
         // result is true; 1.2 vs 1.2.0 is equal and returns false.
-        for (int i = 0; i < Math.max(local.length, server.length); i++) {
-            int l = i < local.length ? toInt(local[i]) : 0;
-            int s = i < server.length ? toInt(server[i]) : 0;
+        for (int i = 0; i < Math.max(local.length(), server.length()); i++) {
+            int l = local.part(i);
+            int s = server.part(i);
             if (s != l) {
                 return s > l;
             }
         }
-        return false;
+        // The numbers are equal, so the stage decides: 1.2.0-beta2 vs 1.2.0 is true, and the other
+        // way round is false.
+        return server.isLaterStageThan(local);
     }
 
     private static int toInt(String s) {
         try {
-            // Non-digits are stripped, so "3-beta" reads as 3; a part with no digits, or too many
-            // to fit an int, becomes 0.
+            // Non-digits are stripped, so "v3" reads as 3 and "0-fix2" as 2; alpha, beta and rc
+            // labels are cut off before this. A part with no digits, or too many to fit an int,
+            // becomes 0.
             return Integer.parseInt(s.replaceAll("\\D", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 拆分版本号：预发布标记之前为数字段，标记之后为该阶段的序号
+     */
+    private static Version parseVersion(String version) {
+        Matcher label = STAGE_LABEL.matcher(version);
+        if (!label.find()) {
+            return new Version(version.split("\\."), STAGES.size(), 0);
+        }
+        // The label goes before the split on dots, so the 2 of 1.2.0-beta.2 is not taken for a
+        // fourth part of the version.
+        String numbers = version.substring(0, label.start());
+        int stage = STAGES.indexOf(label.group(1).toLowerCase(Locale.ROOT));
+        return new Version(numbers.split("\\."), stage, toInt(label.group(2)));
     }
 
     /**
@@ -137,4 +171,37 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * 解析后的版本号：数字段、所处阶段及该阶段的序号
+     */
+    private static final class Version {
+
+        private final String[] parts;
+        // Index in STAGES, or STAGES.size() for a release.
+        private final int stage;
+        // 0 when the label has no number, so 1.2.0-beta comes before 1.2.0-beta1.
+        private final int stageNumber;
+
+        Version(String[] parts, int stage, int stageNumber) {
+            this.parts = parts;
+            this.stage = stage;
+            this.stageNumber = stageNumber;
+        }
+
+        int length() {
+            return parts.length;
+        }
+
+        int part(int index) {
+            return index < parts.length ? toInt(parts[index]) : 0;
+        }
+
+        boolean isLaterStageThan(Version other) {
+            if (stage != other.stage) {
+                return stage > other.stage;
+            }
+            return stageNumber > other.stageNumber;
+        }
+    }
 }
